The sales management menu can hand a screen extras that belong to a different entry. If a user opens the sales list, goes back and then taps sales returns or receivables, the second screen still receives the sales list's selectIndex, mType and super_type, and receivables also receives an enterprise id it should not get. What a screen is told therefore depends on what was tapped before it. Each of the three entries should always open with exactly its own extras, the same as on a first tap, whatever the order of taps.

The menu keeps one Intent in the field mIntent. initView creates it, and every branch of onClick writes into it and passes it to startActivity. setClass is called again on each click, but it only sets the target component and leaves the extras alone. putExtra replaces a value only when the same key is written again. Any key that a later branch does not write therefore survives from an earlier click, for as long as the fragment keeps that Intent.

The three branches do not write the same keys. The sales list writes type, mEnterprise_id, selectIndex, mType and super_type. Sales returns writes only type and mEnterprise_id, and receivables writes only type. So the sales list can leave extras behind for both of the others, and sales returns can leave mEnterprise_id behind for receivables. In the opposite order nothing goes wrong, because the sales list overwrites every key that the other two use. That makes the fault easy to miss when the entries are tried one at a time.

Take a user who taps the sales list and then, after coming back to the same menu, sales returns. With the present lines the second Intent holds type 216 and the enterprise id, but also selectIndex 2, mType 5 and super_type 3. With a new Intent for each click it holds type 216 and the enterprise id only. If the second tap is receivables instead, the present Intent carries type 257 plus mEnterprise_id, selectIndex 2, mType 5 and super_type 3, while the new one carries type 257 alone. The comment in that branch already says that no enterprise id is added, so the leftover value contradicts what the branch is meant to do.

I do not know which of these extras OneStageNavigationActivity reads for types 216 and 257, so I cannot say that a wrong tab or filter appears today. It probably reads some of them only for certain types. The menu should not depend on that, though. A screen that starts reading selectIndex or mType later would then behave differently depending on the user's previous tap, and the cause would be hard to find from the receiving side. OneStageNavigationActivity also places this menu in its own frame_body, so the same activity class both hosts the menu and is opened from it, which is one more reason to keep its extras predictable.

The smallest repair would be to clear the extras at the top of onClick, or to call removeExtra in the two shorter branches. Removing keys by name means that every new extra on one entry has to be remembered in all the others, which is the same trap in another form. Clearing everything would work, but it keeps a mutable field whose only purpose is to save one small allocation per tap. Building the Intent where it is used removes the shared state altogether, so I prefer that.

All three branches need the same target class and a type, so I put those two steps in a private function, createStageIntent, which takes the type and returns a new Intent. The remaining extras stay in the branch they belong to, so each branch still shows what its screen receives. I leave mEnterprise_id out of the function, because receivables must not get it and a parameter for it would only blur that difference. The putExtra call for userInfo.enterprise_id keeps its present form, so the same overload is chosen and the value is stored with the same type as now.

Once no branch uses mIntent, the field and its assignment in initView have no purpose and can go. The field is private, so nothing outside the class can refer to it. This also ends the dependency described in its comment, where onClick needs initView to have run first. The class header describes the single reused Intent as well, so that text has to change with the code. The title and the click listeners in initView are unaffected.

On a first tap nothing changes: the keys, the values and the target class are the same for each entry. Tapping one entry twice in a row also gives the same extras as before, because the present code simply rewrites the same values. Only a sequence that mixes entries gives a different result. If the receivables screen has come to rely on an inherited enterprise id, it would already fail when it is opened first, but that is worth a quick check in the receiving activity.

A test should capture the started Intents and compare the complete set of extra keys, since checking type alone would pass with the present code too. The useful sequences are the sales list followed by sales returns, the sales list followed by receivables, and sales returns followed by receivables. In each case the second Intent should equal the one produced when that entry is tapped first. One further check that the sales list still sends all five of its extras guards against dropping one while the branches are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Sales management menu whose three entries, each an icon plus its label sharing one click
- * handler, open OneStageNavigationActivity with different extras. A single Intent is created in
- * initView and reused for every click, with setClass applied each time before the extras are
- * added.
+ * handler, open OneStageNavigationActivity with different extras. Every click builds its own
+ * Intent, so the opened screen receives only the extras of the entry that was tapped, whatever
+ * was opened before it.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -21,14 +21,8 @@
 class SaleManagerFragment : BaseVfourFragment(), View.OnClickListener {
     override fun getLayoutId(): Int = R.layout.fragment_sale_manager
 
-    /**
-     * lateinit and created in initView, so onClick relies on initView having run first.
-     */
-    private lateinit var mIntent: Intent
-
     override fun initView(rootView: View) {
         view!!.findViewById<TextView>(R.id.title_tv_title).text = "销售管理"
-        mIntent = Intent()
         view!!.findViewById<ImageView>(R.id.iv_sale).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_sale).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_sale_return).setOnClickListener(this)
@@ -45,35 +39,42 @@
 
                 // Sales list entry: besides type 158 and the enterprise id it adds selectIndex 2,
                 // mType 5 and super_type 3.
-                mIntent.setClass(activity, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 158)
-                mIntent.putExtra("mEnterprise_id", userInfo.enterprise_id)
-                mIntent.putExtra("selectIndex", 2)
-                mIntent.putExtra("mType", 5)
-                mIntent.putExtra("super_type", 3)
-                activity!!.startActivity(mIntent)
+                val saleIntent = createStageIntent(158)
+                saleIntent.putExtra("mEnterprise_id", userInfo.enterprise_id)
+                saleIntent.putExtra("selectIndex", 2)
+                saleIntent.putExtra("mType", 5)
+                saleIntent.putExtra("super_type", 3)
+                activity!!.startActivity(saleIntent)
 
             }
 
             R.id.iv_sale_return, R.id.tv_sale_return   //销售退货
             -> {
-                mIntent.setClass(activity, OneStageNavigationActivity::class.java)
                 // Sales return entry adds type 216 and the enterprise id.
-                mIntent.putExtra("type", 216)
-                mIntent.putExtra("mEnterprise_id", userInfo.enterprise_id)
-                activity!!.startActivity(mIntent)
+                val saleReturnIntent = createStageIntent(216)
+                saleReturnIntent.putExtra("mEnterprise_id", userInfo.enterprise_id)
+                activity!!.startActivity(saleReturnIntent)
             }
 
             R.id.iv_should_get, R.id.tv_should_get  //应收款
             -> {
 
-                mIntent.setClass(activity, OneStageNavigationActivity::class.java)
                 // Receivables entry adds type 257 and no enterprise id.
-                mIntent.putExtra("type", 257)
-                activity!!.startActivity(mIntent)
+                activity!!.startActivity(createStageIntent(257))
             }
         }
     }
 
+    /**
+     * Builds a new Intent for OneStageNavigationActivity that carries only [type]. Each branch
+     * of onClick adds the other extras its own screen needs, so nothing is left over from an
+     * entry opened earlier.
+     */
+    private fun createStageIntent(type: Int): Intent {
+        val stageIntent = Intent(activity, OneStageNavigationActivity::class.java)
+        stageIntent.putExtra("type", type)
+        return stageIntent
+    }
+
 
 }
